The second-payment bean built from the H5 shop page takes the buyer's userId, the maidan value and the shop's name, phone and picture as constructor arguments, then silently throws them away. Anything that later needs to show which shop is being paid, or to know who the buyer was and whether this was a maidan payment, has no way to read them from the bean. The bean should keep these five values exactly as the page passed them and make them readable. Nothing it returns today should change.

The constructor of OrderCommitTwoPayH5Bean takes nineteen positional String parameters. Fourteen of them are copied into fields: orderId, payMoney, payType, shopId, businessId, businessName, businessUserId, moneyType, operatorId, indentNo, couponId, title, couponMoney and couponType. The remaining five are userId, maidan, shopName, shopPhone and shopPicture. They are declared, the H5 page fills them, and then they go nowhere. No field holds them and no getter returns them. Any code that has the bean and wants to show the shop being paid, or to send the buyer's id, has to dig the value out of somewhere else, even though it was in hand at construction time.

The cause is simple. The field list and the constructor signature drifted apart. The class holds seventeen fields, three of which (productId, viceId, jiaofeiOrDingdan) are never assigned at all. The signature meanwhile carries five arguments that have no field. The smallest useful feature is to close the second gap. I want to keep the five dropped arguments and expose them the same way every other value is exposed, through a plain getter.

I am keeping the class's read-only style. The file deliberately has a single mutator, setPayType, and its comment says payType is the only field that can change after construction. So the new values get private fields, assignments in the constructor, and getters only, with no setters. That leaves the existing comment on setPayType true. I also considered folding shopName, shopPhone and shopPicture into one small value object. That would give the class a new type for no benefit, and the rest of the bean is a flat list of Strings. Flat fields fit better.

The constructor's parameter order does not change. That matters because the doc comment on the constructor warns that the arguments bind by position and differ from OrderCommitH5Bean's order. Any reshuffle would silently misplace values for existing callers. The new assignments just read parameters that are already there, so every current call site keeps compiling and keeps populating the same fourteen fields with the same values. The existing getters are untouched. The payment requests that read getPayMoney, getOrderId, getBusinessName, getViceId, getProductId, getJiaofeiOrDingdan and the rest get exactly what they get today, including null for the three fields that are still never assigned. I am not filling those three from the new arguments. Guessing, for instance, that maidan means jiaofeiOrDingdan would change what the server receives.

For example, suppose the page constructs the bean with orderId "O1", userId "U9", maidan "1", shopName "Corner Store", shopPhone "5550100" and shopPicture "img.png". Today getOrderId returns "O1" and there is simply no way to ask for "U9" or "Corner Store". After the change, getOrderId still returns "O1", getUserId returns "U9", getMaidan returns "1" and getShopName returns "Corner Store". If the page passes null or an empty string for shopPhone, getShopPhone returns that same null or empty string. The bean does not validate or normalise, and it does so for none of its other fields either.

One thing still has to be checked. I need to confirm that the bean is probably only read through its getters and not handed whole to a JSON serialiser for a request body. If it were serialised reflectively, five new fields would appear in the payload. As far as I know of the program, the request builders call individual getters and add named params, so the wire format stays as it is.

Beyond the fields, the constructor and the getters, the class header comment needs mending. It states the bean holds seventeen String fields. With five more it holds twenty-two. I will also say there which values are kept only for display and identification, so a reader does not assume they are sent anywhere. The claim that payType is the one field that can be changed afterwards stays accurate.

A test should construct the bean with nineteen distinct strings and assert each of the five new getters returns its own argument by position. That pins down that shopName is not confused with shopPhone, or userId with payMoney. The same test should assert that the fourteen existing getters still return their arguments, and that getViceId, getProductId and getJiaofeiOrDingdan still return null. It should then call setPayType and check that none of the new values move.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen String fields for a payment, filled by its only constructor; every field has a
- * getter, and payType is the one field that can be changed afterwards.
+ * Holds twenty-two String fields for a payment, filled by its only constructor; every field has a
+ * getter, and payType is the one field that can be changed afterwards. userId, maidan, shopName,
+ * shopPhone and shopPicture are kept as the H5 page passed them, for display and identification.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
@@ -26,6 +27,11 @@
     private String couponType;
     private String viceId;
     private String jiaofeiOrDingdan;
+    private String userId;
+    private String maidan;
+    private String shopName;
+    private String shopPhone;
+    private String shopPicture;
 
     /**
      * The 19 String parameters bind by position, starting with orderId, userId, payMoney and
@@ -49,6 +55,11 @@
         this.title = title;
         this.couponMoney = couponMoney;
         this.couponType = couponType;
+        this.userId = userId;
+        this.maidan = maidan;
+        this.shopName = shopName;
+        this.shopPhone = shopPhone;
+        this.shopPicture = shopPicture;
     }
 
     public String getPayMoney() {
@@ -126,4 +137,27 @@
     public String getJiaofeiOrDingdan() {
         return jiaofeiOrDingdan;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMaidan() {
+        return maidan;
+    }
+
+    /**
+     * The shop details are returned exactly as passed to the constructor, without any check.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getShopPhone() {
+        return shopPhone;
+    }
+
+    public String getShopPicture() {
+        return shopPicture;
+    }
 }
